The encryption helper always returns Base64 in the platform's default form. That means line breaks every 76 characters, a trailing newline, and the standard `+` and `/` alphabet. Callers that put the result into a URL, a query parameter, a header or a JSON field must strip or re-encode it themselves. The matching decrypt call then cannot read URL-safe text at all.

Callers should be able to choose the Base64 flavour used for the cipher text when encrypting, and the same choice when decrypting. Existing two-argument calls must keep producing and accepting exactly what they do today.

Today `encrypt` builds the key, runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the plain text, and hands the result to `Base64.encodeToString(cipherData, Base64.DEFAULT)`. `decrypt` mirrors this with `Base64.decode(..., Base64.DEFAULT)`. The text format of the cipher text is therefore fixed, and the fixed format is awkward for the most common transport cases.

The default encoder wraps output into lines and ends it with a newline. It also uses `+`, `/` and `=` padding, which all need escaping in a URL.

Take the plain text "hello". It is 5 bytes, so PKCS5 padding turns it into one 16-byte block. The encoder gives 24 characters ending in "==", and with `Base64.DEFAULT` a newline follows, so the caller gets 25 characters. With `Base64.NO_WRAP` the same cipher text comes back as exactly those 24 characters. With `Base64.NO_WRAP | Base64.NO_PADDING` it is 22.

For a 60-byte plain text the cipher is 64 bytes and the Base64 text is 88 characters. The default encoder breaks that into a 76-character line and a 12-character line, each ending with a newline. A caller who puts that straight into a header or a form field gets a broken value.

The fix is to let the caller pass the flags the Android `Base64` class already defines. I add a three-argument `encrypt(String, String, int)` and a three-argument `decrypt(String, String, int)`. The existing two-argument methods become one-line delegates that pass `Base64.DEFAULT`. Every current caller then produces and accepts byte-for-byte the same text as before. Nothing about the key derivation, cipher mode, padding or IV changes, so data already stored or exchanged stays readable.

I considered a few alternatives. One is a boolean such as "url safe". Another is a second pair of methods hard-wired to `NO_WRAP`. Both would be narrower than what the platform class already exposes, and they would need their own naming for every combination. Passing the int flags straight through keeps the new surface to one parameter per method. It also matches how the file already calls `Base64`, so no new import or type is needed.

Changing the stored default to `NO_WRAP` is not an option. Anything a server or saved data rests on would then see different text, so the default must stay `Base64.DEFAULT`.

On the decrypt side the flags matter less than one might expect. The Android decoder ignores `NO_WRAP`, `NO_PADDING` and `CRLF`: it skips whitespace and treats trailing padding as optional. Text made with those flags already decodes under `Base64.DEFAULT`.

`URL_SAFE` is the exception. The URL-safe alphabet uses `-` and `_`, and the default decoder skips those as non-alphabet characters, so the decoded bytes come out wrong. Cipher text produced with `Base64.URL_SAFE` can only be decrypted if the same flag reaches `Base64.decode`. That is why `decrypt` needs the parameter as well, and why its documentation should say that the flags given to `encrypt` should be passed back.

Errors keep their current shape. A bad Base64 string still surfaces as the `IllegalArgumentException` from `Base64.decode`. A wrong key or corrupted data still surfaces as the cipher's exception, all under the existing `throws Exception`. I do not validate the flag bits myself. The `Base64` class ignores bits it does not use, and adding my own rejection rule would invent behaviour the platform does not have.

The `@return` comment on the two-argument `encrypt` gets a short note that it returns `Base64.DEFAULT` text. The new overloads document the flag parameter with `Base64.NO_WRAP` and `Base64.URL_SAFE` as examples. The existing comment in `decrypt` about padding the key with sixteen "0"s stays true, since the key handling is untouched.

A test should pin down four things.
- `encrypt(k, p)` and `encrypt(k, p, Base64.DEFAULT)` return identical strings.
- `encrypt(k, "hello", Base64.NO_WRAP)` has length 24 and contains no newline.
- Round trips succeed for `DEFAULT`, `NO_WRAP`, `NO_WRAP | NO_PADDING` and `URL_SAFE | NO_WRAP` when the same flags are given to `decrypt`.
- URL-safe text whose encoding contains `-` or `_` fails through the two-argument `decrypt` but succeeds with `Base64.URL_SAFE`.

These tests need a real or Robolectric `android.util.Base64`, because the plain JVM stub throws.

@@ -43,10 +43,21 @@
     /**
      * @param pKey   암호화에 사용할 키(ks)
      * @param pPlain 암호화할 평문
+     * @return 암호화된 문자열 (Base64.DEFAULT 형식)
+     * @throws Exception
+     */
+    public static String encrypt(String pKey, String pPlain) throws Exception {
+        return encrypt(pKey, pPlain, Base64.DEFAULT);
+    }
+
+    /**
+     * @param pKey         암호화에 사용할 키(ks)
+     * @param pPlain       암호화할 평문
+     * @param pBase64Flags 결과 인코딩에 사용할 Base64 플래그 (예: Base64.NO_WRAP, Base64.URL_SAFE)
      * @return 암호화된 문자열
      * @throws Exception
      */
-    public static String encrypt(String pKey, String pPlain) throws Exception {
+    public static String encrypt(String pKey, String pPlain, int pBase64Flags) throws Exception {
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < 16 - pKey.length(); ++i) {
@@ -65,16 +76,27 @@
         byte[] cipherData;
 
         cipherData = cipher.doFinal(pPlain.getBytes("UTF-8"));
-        return Base64.encodeToString(cipherData, Base64.DEFAULT);
+        return Base64.encodeToString(cipherData, pBase64Flags);
     }
 
     /**
      * @param pKey   암호해독에 사용할 키(ks)
-     * @param pCipherText 해독할 Base64 암호문
+     * @param pCipherText 해독할 Base64 암호문 (Base64.DEFAULT 형식)
      * @return 해독된 문자열
      * @throws Exception
      */
     public static String decrypt(String pKey, String pCipherText) throws Exception {
+        return decrypt(pKey, pCipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * @param pKey         암호해독에 사용할 키(ks)
+     * @param pCipherText  해독할 Base64 암호문
+     * @param pBase64Flags 암호문 디코딩에 사용할 Base64 플래그 (encrypt 에 준 플래그를 그대로 전달, 특히 Base64.URL_SAFE)
+     * @return 해독된 문자열
+     * @throws Exception
+     */
+    public static String decrypt(String pKey, String pCipherText, int pBase64Flags) throws Exception {
 
         // encrypt pads the key with "0" up to 16 characters and toAesKey keeps its first 16 bytes,
         // so padding with sixteen "0"s here gives the same key for a key of any length.
@@ -83,7 +105,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
 
-        byte[] cipherData = Base64.decode(pCipherText.getBytes("UTF-8"), Base64.DEFAULT);
+        byte[] cipherData = Base64.decode(pCipherText.getBytes("UTF-8"), pBase64Flags);
         byte[] decryptData = cipher.doFinal(cipherData);
         return new String(decryptData, 0, decryptData.length, "UTF-8");
     }
